The clock-check methods can print a message that no single look at the clock supports. The less-than test and the equality test each take their own reading, so a tick or a clock correction between them can give "Ok, time still moving forward" when the clock was first seen standing still, or even when it has just gone backwards. Every checkTime and checkTimeFlow method should compare its starting value with exactly one later reading and print the message that fits that pair. Message texts and method signatures stay as they are, and the comments should describe the new behaviour.

The clock checks all have the same shape. They store System.currentTimeMillis() in a local, called before in one family and start in the other, and then run a three-way comparison. The trouble is that the comparison has no second value of its own. The less-than test calls System.currentTimeMillis() again, and if that test fails, the equality test calls it once more. One verdict therefore rests on two different moments.

The comment on checkTimeOne already admits this: it speaks of up to three separate reads and says that a second re-read of 5001 leads to the last message. The comment on checkTimeFlowSeven describes the same outcome. These notes are accurate, but they document an awkward result rather than a useful one. A three-way comparison ought to sort one pair of numbers into less, equal or greater, and here there is no such pair.

Take a stored value of 5000, a first re-read of 5000 and a second re-read of 5001. Under the present lines the less-than test is false, the equality test compares 5001 with 5000 and is also false, and the method prints "Ok, time still moving forward". With a single later reading of 5000, the method prints "Time stood still!", which is what that reading says. The tick that comes afterwards no longer matters.

The worse case is a clock that is set back between the two tests. With 5000 stored, a first re-read of 5000 and a second of 4999, the less-than test has already been passed when the clock drops, and the equality test fails because 4999 is not 5000. The last branch then claims that time is moving forward, though the value it has just read lies before the start. Nothing in the final else guards against this, since it only means that two unrelated tests both failed.

There is a mirror case as well. If the first re-read is 5001 and the second is 5000, the present code prints "Time stood still!" although it has seen the clock move both ways. With one later reading of 5001 the answer is the forward message. In each case the verdict becomes a plain statement about two values, and the else branch truly means greater than.

The smallest repair would be to add a second local to each method and leave the if chain where it is. That would be correct, but the same comparison would still stand in fourteen methods, each free to slip back into reading the clock inside a condition. I prefer to have the decision in one place that receives both values as parameters. Code that is handed two longs has no reason to look at the clock at all, so the mistake becomes hard to repeat.

So I add a private static helper, reportClockChange, which takes before and after and prints one of the three messages. It can be static because it needs nothing from the instance, and private because it is only a shared detail of these checks. Nothing about the public surface grows, and every checkTime and checkTimeFlow method keeps its name, its empty parameter list and its void return type.

I keep the two clock reads in the calling methods instead of moving them into the helper. If the helper took the later reading itself, it would again be tied to the live clock, and the pair being judged would be less obvious at the call. Writing the later value into its own local also makes the order plain: first the starting value, then the later one, then the report. The first family calls that local after, and the Flow family, which already says start, calls it now.

I considered System.nanoTime() and rejected it. It would tell short intervals apart better, but it is meant for elapsed time and not for wall-clock time, so it would make the "Time travelling, woo hoo!" branch pointless. That branch exists because currentTimeMillis follows the system clock, which can be set back. The comment that explains this moves with the comparison into the helper, since it belongs to the branch it describes.

One effect is visible to anyone who reads the output. Two back-to-back reads very often fall in the same millisecond, and today a tick in the gap before the third read turns that into the forward message. With only two reads that path is gone, so "Time stood still!" probably appears slightly more often. This is the intended outcome. When the first later reading is already below the starting value, the result is the same as today.

Several comments become false and have to change along with the code. The opening comment says that no call links the methods and speaks of repeated clock readings; it should now mention the shared helper and the two readings. The comments on checkTimeOne, checkTimeFlow and checkTimeFlowSeven all describe a fresh read per test, so each needs new wording. Leaving any of them would tell a reader to expect the very behaviour that is being removed.

Concurrency brings nothing new. Both values are locals, passed by value to a helper that touches no field, so calls from several threads cannot disturb each other's comparison. The output is still a single println per call, as it is now, because exactly one of the three branches runs.

A test through the public methods can capture System.out and assert that each of the fourteen prints exactly one line and that the line is one of the three known messages. It cannot demand a particular message, since the real clock decides. That check is loose, but it does catch a method that loses its report or prints twice.

The exact mapping is worth pinning on the helper with fixed numbers: 5000 and 4999 give the travelling message, 5000 and 5000 the standing-still message, 5000 and 5001 the forward message. As the helper is private, such a test would need reflection, and I would not widen its visibility only for that. The three branches are short enough to verify by reading, and they now depend on nothing but their two arguments.

@@ -1,9 +1,10 @@
 /*
- * Provides stateless methods of five kinds, kept side by side with no field or call linking them:
- * static greeters that print "Hello", methods that return a new Date, methods that always throw a
- * RuntimeException wrapping a checked Exception, methods that compare repeated clock readings and
- * print one of three messages, and ten-step loops with empty bodies. Since no state is shared, any
- * method can be called on any instance in any order.
+ * Provides stateless methods of five kinds, kept side by side with no field linking them: static
+ * greeters that print "Hello", methods that return a new Date, methods that always throw a
+ * RuntimeException wrapping a checked Exception, methods that compare two clock readings and print
+ * one of three messages, and ten-step loops with empty bodies. The clock methods share one private
+ * helper that chooses the message; the other kinds call nothing in this class. Since no state is
+ * shared, any method can be called on any instance in any order.
  */
 package cn.lannenia.orange.filler;
 
@@ -39,18 +40,26 @@
 		return new Date();
 		}
 	/**
-	 * Makes up to three separate clock reads: one stored in before, one for the less-than test
-	 * and, only if that test fails, one for the equality test. For instance, before 5000, first
-	 * re-read 5000 and second re-read 5000 print "Time stood still!"; a second re-read of 5001
-	 * prints the last message instead.
+	 * Reads the clock exactly twice, into before and after, and prints the message that fits that
+	 * one pair. For instance, before 5000 and after 5000 print "Time stood still!", whatever the
+	 * clock does next; an after of 5001 prints the last message instead.
 	 */
 	public void checkTimeOne() {
 		  long before = System.currentTimeMillis();
+		  long after = System.currentTimeMillis();
+		  reportClockChange(before, after);
+	}
+	/**
+	 * Prints exactly one of three messages, depending on whether after is less than, equal to or
+	 * greater than before. It never reads the clock itself, so all branches judge the same two
+	 * values; every checkTime and checkTimeFlow method takes its readings first and passes them in.
+	 */
+	private static void reportClockChange(long before, long after) {
 		  // This branch is reached only when the system clock moves backwards between the reads,
 		  // as currentTimeMillis tracks wall-clock time.
-		  if(System.currentTimeMillis() < before) {
+		  if(after < before) {
 		    System.out.println("Time travelling, woo hoo!");
-		  } else if(System.currentTimeMillis() == before) {
+		  } else if(after == before) {
 			  System.out.println("Time stood still!");
 		  } else {
 			  System.out.println("Ok, time still moving forward");
@@ -61,33 +70,18 @@
 		}
 	public void checkTimeTwo() {
 		  long before = System.currentTimeMillis();
-		  if(System.currentTimeMillis() < before) {
-		    System.out.println("Time travelling, woo hoo!");
-		  } else if(System.currentTimeMillis() == before) {
-			  System.out.println("Time stood still!");
-		  } else {
-			  System.out.println("Ok, time still moving forward");
-		  }
+		  long after = System.currentTimeMillis();
+		  reportClockChange(before, after);
 	}
 	public void checkTimeThree() {
 		  long before = System.currentTimeMillis();
-		  if(System.currentTimeMillis() < before) {
-		    System.out.println("Time travelling, woo hoo!");
-		  } else if(System.currentTimeMillis() == before) {
-			  System.out.println("Time stood still!");
-		  } else {
-			  System.out.println("Ok, time still moving forward");
-		  }
+		  long after = System.currentTimeMillis();
+		  reportClockChange(before, after);
 	}
 	public void checkTimeFour() {
 		  long before = System.currentTimeMillis();
-		  if(System.currentTimeMillis() < before) {
-		    System.out.println("Time travelling, woo hoo!");
-		  } else if(System.currentTimeMillis() == before) {
-			  System.out.println("Time stood still!");
-		  } else {
-			  System.out.println("Ok, time still moving forward");
-		  }
+		  long after = System.currentTimeMillis();
+		  reportClockChange(before, after);
 	}
 	/**
 	 * Always ends by throwing RuntimeException; the wrapped Exception is its cause, so handlers
@@ -125,23 +119,13 @@
 		}
 	public void checkTimeFive() {
 		  long before = System.currentTimeMillis();
-		  if(System.currentTimeMillis() < before) {
-		    System.out.println("Time travelling, woo hoo!");
-		  } else if(System.currentTimeMillis() == before) {
-			  System.out.println("Time stood still!");
-		  } else {
-			  System.out.println("Ok, time still moving forward");
-		  }
+		  long after = System.currentTimeMillis();
+		  reportClockChange(before, after);
 	}
 	public void checkTimeSix() {
 		  long before = System.currentTimeMillis();
-		  if(System.currentTimeMillis() < before) {
-		    System.out.println("Time travelling, woo hoo!");
-		  } else if(System.currentTimeMillis() == before) {
-			  System.out.println("Time stood still!");
-		  } else {
-			  System.out.println("Ok, time still moving forward");
-		  }
+		  long after = System.currentTimeMillis();
+		  reportClockChange(before, after);
 	}
 	public Date currentDateEight() {
 		return new Date();
@@ -162,13 +146,8 @@
 		}
 	public void checkTimeSeven() {
 		  long before = System.currentTimeMillis();
-		  if(System.currentTimeMillis() < before) {
-		    System.out.println("Time travelling, woo hoo!");
-		  } else if(System.currentTimeMillis() == before) {
-			  System.out.println("Time stood still!");
-		  } else {
-			  System.out.println("Ok, time still moving forward");
-		  }
+		  long after = System.currentTimeMillis();
+		  reportClockChange(before, after);
 	}
 	/**
 	 * The loop bound is fixed at 10 and the empty body reads and writes nothing, so every call
@@ -212,40 +191,25 @@
 }
 
 /**
- * Same three-way comparison as the checkTime methods: start is read once, and each branch test
- * reads the clock again.
+ * Same three-way comparison as the checkTime methods: start and now are each read once, and the
+ * message depends on those two values alone.
  */
 public void checkTimeFlow() {
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long now = System.currentTimeMillis();
+reportClockChange(start, now);
 }
 
 public void checkTimeFlowTwo() {
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long now = System.currentTimeMillis();
+reportClockChange(start, now);
 }
 
 public void checkTimeFlowThree() {
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long now = System.currentTimeMillis();
+reportClockChange(start, now);
 }
 
 /**
@@ -262,13 +226,8 @@
 
 public void checkTimeFlowFour() {
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long now = System.currentTimeMillis();
+reportClockChange(start, now);
 }
 
 public void throwWrappedExceptionTwo() {
@@ -281,13 +240,8 @@
 
 public void checkTimeFlowFive() {
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long now = System.currentTimeMillis();
+reportClockChange(start, now);
 }
 
 /**
@@ -328,13 +282,8 @@
 }
 public void checkTimeFlowSix() {
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long now = System.currentTimeMillis();
+reportClockChange(start, now);
 }
 
 public void throwWrappedExceptionSeven() {
@@ -346,18 +295,13 @@
 }
 
 /**
- * If the first re-read equals start and the second does not, neither of the first two messages
- * prints, and the method reports time moving forward.
+ * If now equals start, the method reports that time stood still, even when the clock ticks on
+ * before the message is printed; it reports time moving forward only if now is greater than start.
  */
 public void checkTimeFlowSeven() {
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long now = System.currentTimeMillis();
+reportClockChange(start, now);
 }
 
 /**
